When a route that needs login is intercepted, the login choice screen opens without any information about where the user was going, so the destination and its parameters are lost. Pass both along to `/main/choose_login`, as the extras `target_path` and `target_extras`, for missing logins and expired ones alike, so that the login flow can resume the navigation. The `expired` extra must keep its present meaning.

Both places that divert to login build a fresh postcard for `/main/choose_login` and then call `callback.onInterrupt(null)`. The fresh postcard carries at most `expired`, and the intercepted one is simply dropped. The user therefore signs in and nothing on the login side can know which page was wanted. The interceptor is the right place to fix this, because at that moment it still holds the intercepted `postcard` with its path and its extras.

I considered keeping the interrupted postcard in a field here and replaying it once the user is logged in. That would leave state in an object that lives for the whole process, and it would need rules for abandoned logins and for a second interception that overwrites the first. Sending the target with the login navigation ties it to that one login screen. The cost is that the login screen must read the two extras and navigate itself after a successful login, which is separate work. Until then the extra data is probably just ignored there.

The intercepted parameters go into a nested `Bundle` and are not merged into the login postcard's own extras. A destination may well have its own parameter called `expired` or `target_path`, and merging would let it change what the login screen reads. Since both branches need the same two values, I put the navigation into one private function with an `expired` argument. It sets the `expired` extra only when that argument is true, so the plain not-logged-in case still arrives without that key, as it does today. The two key names become public constants, so that the login screen can refer to them without repeating the strings.

Take a logged-out user who opens a login-only route `/order/detail` with the string `id` set to `42`. At present the login postcard is built with no extras at all. With the new code it carries `target_path` equal to `/order/detail` and a `target_extras` bundle in which `id` is `42`. If the same user is logged in but has an empty `publicKey`, the present code sends only `expired` as true. The new code sends `expired` as true together with the same two target values. In both cases `clearData()` and `onInterrupt(null)` stay where they are.

Only the path and the extras are carried. Intent flags, a request code or a transition set on the intercepted postcard are not, so a caller waiting for an activity result still has to start again. A route with no parameters gives an empty or nearly empty bundle, which the reader can pass on unchanged. Tests should pin down both target values in each branch, the absence of `expired` for a plain logged-out user, and that a destination parameter named `expired` stays inside the nested bundle.

@@ -44,8 +44,7 @@
                 // login opens with expired=true.
                 if (keyPair.publicKey.isEmpty() || keyPair.privateKey.isEmpty()) {
                     loginService.clearData()
-                    ARouter.getInstance().build("/main/choose_login")
-                        .withBoolean("expired", true).navigation()
+                    openLogin(postcard, expired = true)
                     // Each branch calls exactly one of onInterrupt or onContinue, or the
                     // navigation never finishes.
                     callback.onInterrupt(null)
@@ -54,7 +53,7 @@
                     callback.onContinue(postcard)
                 }
             } else {
-                ARouter.getInstance().build("/main/choose_login").navigation()
+                openLogin(postcard, expired = false)
                 callback.onInterrupt(null)
                 return
             }
@@ -68,4 +67,27 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * Opens the login choice in place of [intercepted], and tells it where the user was going.
+     * The intercepted extras stay in a bundle of their own, so that they cannot clash with the
+     * extras meant for the login screen itself.
+     */
+    private fun openLogin(intercepted: Postcard, expired: Boolean) {
+        val login = ARouter.getInstance().build("/main/choose_login")
+            .withString(EXTRA_TARGET_PATH, intercepted.path)
+            .withBundle(EXTRA_TARGET_EXTRAS, intercepted.extras)
+        if (expired) {
+            login.withBoolean("expired", true)
+        }
+        login.navigation()
+    }
+
+    companion object {
+        /** Login screen extra: path of the route that was intercepted. */
+        const val EXTRA_TARGET_PATH = "target_path"
+
+        /** Login screen extra: bundle with the extras of the route that was intercepted. */
+        const val EXTRA_TARGET_EXTRAS = "target_extras"
+    }
+
 }
